On the forgot-password screen, the slow and costly step is the round trip that sends a security code. As soon as one code request succeeds, tapping the send button again for the same user name starts another full request, although the first code has probably not arrived yet. For a short while after a code goes out, such a repeat tap should get the usual "code sent" response at once, without contacting the server, and this should survive a screen rotation. A different name, or a failed reset, must still allow a fresh code immediately.

The expensive work on this screen is not computation but the security-code request, which costs a server round trip and presumably a message delivered to the player. So when I look for wasted work, I look at how often that request goes out. The send path is guarded only while a request is in flight: the button is disabled just before sending, and the comment there says this keeps the user from sending several code requests at once.

That guard ends the moment the answer arrives. onSecurityCodeSent enables the button, shows the toast and moves focus to the code field, and nothing remembers that a code has just been sent or for whom. The next tap only has to pass the empty-name check and the network check before it disables the button and goes to the server again. An impatient player waiting for a message is exactly the person who taps again, so the repeated request is the likely case rather than a rare one.

A concrete case shows it. Say the code for "river" is confirmed when the device's elapsed clock reads 1000000 ms, and the player taps again at 1008000. Under the present lines the button goes grey and a second request for "river" leaves, although only 8 seconds have passed. With a window of 30000 ms, the elapsed value is 8000, the tap counts as a repeat, and the player sees the code-sent toast and gets focus back in the code field without any traffic. At 1030000 the elapsed value is 30000, which is no longer below the limit, so a new request goes out as it does today.

The obvious alternative is to keep the send button disabled for the whole window. I decide against it because it needs a delayed task to enable the button, which has to be cancelled when the screen goes away, plus a listener on the name field so that correcting a typo frees the button early. A timestamp compared at tap time needs neither. It also leaves the button's behaviour in the callbacks as it is, and the tap still gives a visible answer rather than a dead control.

The window must belong to a user name, not to the screen. A player who mistypes "rivr" and then corrects it to "river" needs a code for the second name straight away, and the string comparison gives exactly that. The name also has to be the one that was sent, not the one in the field when the answer comes, because the field can be changed while the request is in flight. So I keep the requested name in its own variable when sending and copy it into the record only in onSecurityCodeSent.

Failures need two separate decisions. If the code request itself fails, nothing is recorded for it, so a retry goes to the server at once. If the reset fails, the code may have been wrong or no longer accepted, and making the player wait for a replacement would be worse than an extra request. onPasswordResetFailed therefore forgets the record. That callback may also cover connection trouble, in which case the cost is at most one request that could have been avoided.

The order relative to the network check matters too. I put the repeat check after showNoNetworkDialogIfNeeded, so an offline player who taps still gets the dialog, exactly as now. Checking earlier would save nothing worth having, since no request leaves in that case anyway, and it would change what an offline tap shows.

Rotation is the hole that a plain field would leave. If the activity is recreated, the fields start empty and the next tap pays for the round trip again. I save the name and the time in onSaveInstanceState and read them back in initActivityViews, which already receives the saved bundle. When that bundle is null I leave the fields alone, so a second call without saved state does not wipe a live record. A request still in flight during recreation is not carried over; if its answer reaches the new instance, the recorded name is null and the next tap simply sends, which is the safe direction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction must not stretch or cut the window, and it keeps counting while the device sleeps. It restarts at boot, so a stored time could in principle lie ahead of the current one. Requiring the elapsed value to be at least zero turns that case into an ordinary send instead of a long block.

The length of the window is a judgement. Thirty seconds covers the impatient second and third tap, and it is short enough that a player whose message really is lost can ask again without leaving the screen. The response reuses the existing code-sent text, which stays true for a repeat tap because a code for that name did go out. No new wording or resource is needed, and the request itself keeps its form.

The response now has two callers, so the toast and the focus move go into a small method used both by the callback and by the repeat tap. The header comment describes the send button as always sending a request, so it needs a sentence about the repeat case. The login screen opens this one through makeBundle with a skin name, and that contract is untouched.

A test should confirm a code for "river", tap again inside the window and expect no second request while the toast appears and the button stays enabled. It should then advance the clock to exactly 30000 ms and expect a request. Further cases are a different name inside the window, a failed reset followed by an immediate tap, a name changed while the request is in flight, and a recreation with saved state. An existing test that taps send twice for one name in quick succession would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server round trips without a login. The send-code button
  * checks the user name and sends a security-code request for it together with the skin name from
- * the launch bundle. The reset button checks the user name, code and new password and sends a
+ * the launch bundle. Another tap for the same name soon after a code was sent is answered without
+ * a request. The reset button checks the user name, code and new password and sends a
  * reset request. The results come back through the ForgotPasswordCallback methods, which re-enable
  * the button that was disabled while its request was in flight and show a toast. A successful
  * reset closes the screen.
@@ -9,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.forgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +38,20 @@
      */
     private static final String SKIN_NAME = "ForgotPasswordActivity.SKIN_NAME";
 
+    /** Keys of the saved instance state, which keep the last sent code known after a rotation. */
+    private static final String CODE_USER_NAME = "ForgotPasswordActivity.CODE_USER_NAME";
+    private static final String CODE_SENT_AT = "ForgotPasswordActivity.CODE_SENT_AT";
+
+    /** How long a sent code is given to arrive before the same user name may request another. */
+    private static final long CODE_RESEND_DELAY_MS = 30_000;
+
+    /** The name in the latest code request; the text field may change before the answer comes. */
+    private String requestedUserName;
+    /** The name the last code was sent for, or null when the next tap must reach the server. */
+    private String codeUserName;
+    /** When the last code was confirmed, in SystemClock.elapsedRealtime() milliseconds. */
+    private long codeSentAt;
+
     private PokerEditText userNameEditText;
     private PokerEditText securityCodeEditText;
     private PokerEditText newPasswordEditText;
@@ -90,6 +106,30 @@
 
         sendCodeButton.setOnClickListener(view -> sendSecurityCode());
         resetButton.setOnClickListener(view -> resetPassword());
+
+        if (savedInstanceState != null) {
+            codeUserName = savedInstanceState.getString(CODE_USER_NAME);
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE_USER_NAME, codeUserName);
+        outState.putLong(CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Tells whether a code for this user name was sent so recently that it may still be arriving.
+     */
+    private boolean isCodeOnItsWay(String userName) {
+        if (!userName.equals(codeUserName)) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative value means the saved time is of no use.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < CODE_RESEND_DELAY_MS;
     }
 
     private void sendSecurityCode() {
@@ -105,6 +145,12 @@
         if (showNoNetworkDialogIfNeeded()) {
             return;
         }
+        // A repeated tap gets the same answer as the first one, without another round trip.
+        if (isCodeOnItsWay(userName)) {
+            showCodeSent();
+            return;
+        }
+        requestedUserName = userName;
         // Disabled until onSecurityCodeSent or onSecurityCodeFailed runs, which keeps the user
         // from sending several code requests at once.
         sendCodeButton.setEnabled(false);
@@ -146,6 +192,12 @@
     @Override
     public void onSecurityCodeSent() {
         sendCodeButton.setEnabled(true);
+        codeUserName = requestedUserName;
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCodeSent();
+    }
+
+    private void showCodeSent() {
         PokerToast.showToast(this, getString(R.string.forgot_password_code_sent), Toast.LENGTH_LONG);
         // Focus moves to the code field, which is the next thing the user has to fill in.
         securityCodeEditText.requestFocus();
@@ -169,6 +221,8 @@
     @Override
     public void onPasswordResetFailed(String errorDescription) {
         resetButton.setEnabled(true);
+        // The code may be wrong or no longer accepted, so a new one can be requested at once.
+        codeUserName = null;
         showFailure(errorDescription, R.string.forgot_password_reset_failed);
     }
 
